When the system recreates a web screen, after a rotation or after its process was killed in the background, the screen starts over at its first page. Someone three links deep loses their place and the pages behind it. A screen should be able to choose to come back on the page the user was on, with its back and forward history. If nothing usable was kept, it should load its start page as usual. The screen also needs to know when its page came back this way. Screens that do not choose this must behave exactly as today.

The present flow never looks at what the user was doing in the web view. initData hands the saved bundle to readIntent and does nothing else with it, and loadData has one line, a call to onPageReady. So a recreated screen goes through the same steps as a brand new one: a new web view, then the start page. The saved bundle is within reach, but nobody puts the page into it and nobody takes it out.

A subclass can't repair this neatly by itself. It could override the instance state callback, but it would also have to stop loadData from calling onPageReady, or fill its own onPageReady with a check for a saved bundle it received much earlier in readIntent. The base class owns the web view and the order of the steps, so this is the right place for it.

The platform already has the pieces: WebView.saveState writes the back and forward list into a bundle, and restoreState reads it back and brings up the current entry. The cheaper idea, keeping only the current address and loading it again, would show the right page but lose everything behind it, and it would need every subclass to accept an arbitrary address. Declaring that the activity handles configuration changes itself would cover rotation but not a killed process.

This has to be opt-in. Some pages carry a one-time parameter in their address, or are set up in onPageReady by more than a plain load, and bringing those back from history could show a stale or half-prepared page. FMWebActivity extends this class and has its own onPageReady and readIntent, so it must keep getting the calls it gets now. I'll add a protected method, keepsPageOnRecreate, that returns false by default. With that answer, loadData still ends in onPageReady, and saving the state does nothing beyond the super call.

The order in initData matters a little. I ask keepsPageOnRecreate after readIntent has run, so a subclass can base its answer on something it read from the intent. The bundle I then take out is nested under its own key, so the web view's private entries don't mix with whatever else the screen saves, and a subclass that saves its own values can't collide with them by accident.

Take a user who opened a home page, then a list, then a detail page, and rotates the device. Today the new web view has no history, onPageReady runs, and the result is one entry, the home page. With the method returning true, the saved bundle holds three entries with index 2 current. loadData restores them, the detail page comes up, and the list and home page are still behind it. onPageReady isn't called at all.

Now take the same screen killed before anything was loaded. There is no history, so saveState gives null or an empty list, and I store nothing. On recreation getBundle returns null, pageState stays null, and loadData goes to onPageReady as it does today. I apply the same size check on the way back in: if restoreState returns null or a list of size 0, the start page is loaded. Otherwise a failed restore would leave the user looking at a blank view.

Skipping onPageReady has a cost: a subclass may do more there than load the address. So it needs a counterpart, and I'll add onPageRestored, which receives the same web view and does nothing by default. I considered passing a flag to onPageReady instead, but that method is abstract and already implemented by subclasses, so changing its signature would break them. Its comment has to say that it is skipped after a restore, and the class comment, which states the order of the steps, needs the same addition.

The kept state should be used only once. loadData is called from the parent class, and it may probably run again, for example for a retry. If the old bundle were still around, a second run would throw the user back to the moment of recreation. So I clear the field before restoring, and any later run goes to onPageReady.

There is also a gap between initData and loadData in which the screen could be saved again. In that window the new web view is still empty, and asking it for its state would lose the history carried over from before. If pageState is still set when saving, I pass that bundle on untouched, and only otherwise ask the web view. The field is therefore both the pending restore and the thing to hand over.

Some limits belong in the comment on the new method. saveState covers history, not the live page, so form input and script state are not promised to survive. The class comment says the web view uses no cache, so the restored page probably comes over the network again. A very long history also makes the saved bundle larger, which is one more reason to let each screen decide. Setup needs no extra care, since the class comment puts onWebViewCreated and registerListeners before the load, so clients and bridges are in place when the restored page starts.

Tests should pin down four things. A screen with the default answer gets onPageReady after recreation and stores nothing under the key. One that returns true, with three entries, gets onPageRestored, has three entries and the same current index. One with no history gets onPageReady. And a second loadData after a restore calls onPageReady. It still has to be checked that the parent activity passes the real saved bundle to initData, though the parameter suggests it does.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -17,17 +18,26 @@
 /**
  * A screen showing one web page, the activity twin of BaseWebFragment: the content is a web view
  * with JavaScript on and no cache. Order: readIntent, the web view (onWebViewCreated), then
- * registerListeners, then onPageReady to load the page. Listeners added with addCommonListener
- * are on EventBus2 until the screen is destroyed.
+ * registerListeners, then onPageReady to load the page. When keepsPageOnRecreate returns true, a
+ * recreated screen gets its page history back, and onPageRestored is called in place of
+ * onPageReady. Listeners added with addCommonListener are on EventBus2 until the screen is
+ * destroyed.
  */
 public abstract class ExWebActivity extends ExActivity {
 
+    private static final String KEY_PAGE_STATE = "lib.core.ExWebActivity.PAGE_STATE";
+
     private ScrollWebView webView;
+    /** The history kept from before the screen was recreated, until loadData has used it. */
+    private Bundle pageState;
     private final ArrayList<BaseBean> commonListeners = new ArrayList<BaseBean>();
 
     @Override
     protected void initData(Bundle savedInstanceState) {
         readIntent(savedInstanceState, getIntent());
+        if (savedInstanceState != null && keepsPageOnRecreate()) {
+            pageState = savedInstanceState.getBundle(KEY_PAGE_STATE);
+        }
     }
 
     @Override
@@ -65,11 +75,39 @@
 
     @Override
     protected void loadData() {
-        onPageReady(webView);
+        if (restorePage()) {
+            onPageRestored(webView);
+        } else {
+            onPageReady(webView);
+        }
+    }
+
+    /** Puts the kept history into the web view, once; false when there is none to show. */
+    private boolean restorePage() {
+        if (pageState == null) {
+            return false;
+        }
+        Bundle state = pageState;
+        pageState = null;
+        WebBackForwardList history = webView.restoreState(state);
+        return history != null && history.getSize() > 0;
     }
 
     /** Reads what the page needs from the intent; nothing by default. */
     protected void readIntent(Bundle savedInstanceState, Intent intent) {
+    }
+
+    /**
+     * Whether a recreated screen comes back on the page the user was on, with its back and
+     * forward history; false by default. Asked after readIntent. Only the history is kept, not
+     * form input or script state.
+     */
+    protected boolean keepsPageOnRecreate() {
+        return false;
+    }
+
+    /** Called in place of onPageReady when the page came back from history; nothing by default. */
+    protected void onPageRestored(WebView webView) {
     }
 
     /** Registers the screen's listeners; nothing by default. */
@@ -85,11 +123,29 @@
     /** Sets up the new web view: clients, bridges. */
     protected abstract void onWebViewCreated(WebView webView);
 
-    /** Loads the page into the web view. */
+    /** Loads the page into the web view; not called when the page came back from history. */
     protected abstract void onPageReady(WebView webView);
 
     /** Loads the page again. */
     protected abstract void onReload();
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView == null || !keepsPageOnRecreate()) {
+            return;
+        }
+        if (pageState != null) {
+            // Not restored yet: the web view is still empty, so hand the old history on.
+            outState.putBundle(KEY_PAGE_STATE, pageState);
+            return;
+        }
+        Bundle state = new Bundle();
+        WebBackForwardList history = webView.saveState(state);
+        if (history != null && history.getSize() > 0) {
+            outState.putBundle(KEY_PAGE_STATE, state);
+        }
+    }
 
     @Override
     protected void onDestroy() {
